The step routine of the bow string model is hard to follow. The x and z tilt components go through the same integration and the same clamp to their limits, but each is written out twice by hand. The velocity-dependent terms repeat the same long product. The nine-entry matrix fill sits inline, and the final force is stored back into a variable that earlier held the integration factor. I want each of these calculations written once, so the two axes cannot drift apart when one is edited. The returned force and the updated axis must stay exactly as they are today.

At present `computeForce` does everything in one long body. It fills the nine entries of `rotation` from `localCos` and `localSin` one `set` call at a time and then orthonormalizes it. It works out two velocity-dependent terms, `unela` and `wnela`, and builds the drive terms `wt` and `ut`. From those it derives the new tilt components `nz` and `nx`, clamps each against its limit array with a pair of if statements, and finally computes the force response into `temp`, the same variable that held the integration factor a few lines earlier.

The x and z paths are copies of one formula with the names swapped. `wt` is `coupling * time * momentum - coupling * time * localSin + wnela`, and `ut` is the same thing with `force`, `localCos` and `unela`. Both then become `current + gain * temp * drive`, and both are clamped by the same two comparisons against index 1 and index 0 of their limit array. Because every step appears twice, a change to one axis, such as a different damping term, must be repeated by hand on the other. Nothing in the code checks that this was done. The mix-up between `wt` and `ut` is already easy to make, because the lines that compute them and the lines that use them are separated by the integration-factor line.

The velocity-dependent terms have the same problem on a smaller scale. `unela` and `wnela` both begin with the long prefix `0.025f * density * length * area * radius` and differ only in whether `u` or `w` comes next. The matrix fill is not duplicated, but its nine lines hide the structure of the step method. The closing reuse of `temp` for the force response makes the last lines look as if they depend on the integration factor, which they do not.

My plan is to pull the per-axis integration into one private method, `advance`. It takes the current component, the driving force component, the velocity-dependent term, the time step and the integration factor, and it returns the updated component before limiting. The clamp becomes a private static `clamp` that takes a value and a two-element limit array. The two lines that produce `nz` and `nx` then read as one call chain each, so any mismatch between the axes would be visible at a glance. The matrix fill moves into `setTiltRotation`. The orthonormalize call stays in `computeForce` right after it, where the numerical-stability comment already explains it. The shared prefix of the velocity terms becomes one local, and the force response is returned directly.

One point I am careful about is floating-point evaluation order. This is a physics model, and a refactor that changes rounding would be a quiet behaviour change. I do not introduce a cached "string mass" of `density * length * area` for the velocity terms, even though the expression suggests it, because regrouping the product changes how it rounds. Java evaluates `0.025f * density * length * area * radius * u * v / time / inertia` strictly left to right. Taking the first five factors into a local and then multiplying by `u`, `v` and dividing by `time` and `inertia` performs exactly the same operations in the same order, so the bits match. The same holds inside `advance`. There I write `coupling * time * drive - coupling * time * current + inelastic` and then `current + gain * factor * total`, which matches the current grouping operation for operation.

The clamp needs the same care. It would be tempting to write it with early returns, checking the upper bound and returning it, then checking the lower bound. The present code instead runs both checks in sequence on the same variable, so a value pushed down to the upper limit can still be pushed up again by the lower check. These differ when a limit array is inverted, with index 0 larger than index 1. For that reason the helper keeps a local result and applies both ifs one after the other, exactly as now. NaN also behaves the same: both comparisons are false, so the value passes through unchanged in either version.

Here is a worked example. Take coupling 2, time 0.1, gain 1, `localCos` 0.1, `force` 0.5 and `unela` 0. The factor `temp` is 1 / (1 + 4) = 0.2. Today `ut` is 0.2 * 0.5 - 0.2 * 0.1 + 0 = 0.08, and `nx` is 0.1 + 1 * 0.2 * 0.08 = 0.116. With x limits of {-0.1, 0.1}, the first if lowers it to 0.1 and the second leaves it alone, so `nx` is 0.1. Under the new lines, `advance(0.1, 0.5, 0, 0.1, 0.2)` returns 0.116 by the same arithmetic, and `clamp(0.116, {-0.1, 0.1})` returns 0.1.

With inverted limits {0.2, 0.1}, the present code first lowers 0.116 to 0.1 and then raises it to 0.2. The new `clamp` does the same two assignments and also yields 0.2. An early-return version would have given 0.1, which is why I avoid it.

The integration-order detail is worth keeping in mind. Today `wt` and `ut` are computed before `temp`, while `nz` and `nx` are computed after it. In the new lines `temp` is computed first, and each `advance` call uses it directly. All of these are pure float computations on locals with no side effects, so moving the drive terms after the factor cannot change any value. The z component is still produced before the x component, as now, though nothing depends on that order.

`setTiltRotation` is an instance method because it writes into the `rotation` field, which is reused across steps. It sets the entries in the same order with the same values, including the integer literals 0 and 1 in the last row, which widen to the same floats. `MatrixUtil.orthonormalize(this.rotation)` then runs on the filled matrix as before. I considered folding the orthonormalize into the helper too. Leaving it in place keeps the helper a plain fill and keeps the stability comment next to the call it explains.

The final lines of `computeForce` return the loss expression directly instead of assigning it to `temp` first. The expression text is unchanged factor for factor, so the result is identical. The only difference is that `temp` now holds just the integration factor, which matches its comment.

Nothing public changes. `computeForce`, `reset`, `getNormalX` and `getNormalZ` keep their signatures, and the new methods are private. Callers therefore see the same returned force and the same axis components afterwards. The `xLimits` and `zLimits` arrays are still only read, and the helper reads index 1 as the upper and index 0 as the lower bound, as the current ifs do. The zero-time guard around the velocity terms stays. When `time` is 0, the shared local is never computed and both terms remain 0, so there is still no division by zero.

A test for this should drive a `BowString` through several steps with fixed inputs and compare the returned force and `getNormalX`/`getNormalZ` bit for bit against values recorded before the refactor. It should include a case where `nx` and `nz` land outside their limits on each side, and one with an inverted limit pair to pin down the sequential clamp. It should also include a step with time 0 to cover the guarded branch. Because the body under test is probably a real `RigidBody`, the recorded values should come from the same setup, so that only this class's arithmetic is being compared.

Comments need small touch-ups only. The comment above the matrix fill still describes what the call does. The "Update string position" comment absorbs the old "Apply position limits" note, since both now happen on the same line. Each helper gets a short Javadoc in the existing style, saying what it returns and, for `advance`, that the result is not yet limited.

@@ -142,6 +142,70 @@
         float localSin = this.axis.getZ();
         
         // Compute orientation matrix for the string system
+        setTiltRotation(localCos, localSin);
+        
+        // Ensure orthogonal matrix for numerical stability
+        MatrixUtil.orthonormalize(this.rotation);
+        
+        // Compute overall orientation transformation
+        this.body.multiplyByOrientation(this.orientation, this.rotation);
+        this.body.copyVelocity(this.velocity);
+        MatrixUtil.transformVector(this.localVelocity, this.orientation, this.velocity);
+        
+        // Extract local velocity components
+        float u = this.localVelocity.getX();
+        float v = this.localVelocity.getY();
+        float w = this.localVelocity.getZ();
+        
+        // Transform bow velocity to contact coordinates
+        this.body.rotateVector(this.velocity, velocity);
+        MatrixUtil.transformVector(this.contactVelocity, this.orientation, this.velocity);
+        
+        // Compute relative velocity at contact point
+        u = u + this.contactVelocity.getX();
+        v = v + this.contactVelocity.getY();
+        w = w + this.contactVelocity.getZ();
+        
+        // Calculate velocity-dependent terms
+        float unela = 0.0f;
+        float wnela = 0.0f;
+        // At a time step of zero these terms stay 0, which avoids dividing by zero.
+        if (time > 0.0f) {
+            float inelastic = 0.025f * this.density * this.length * this.area * this.radius;
+            unela = inelastic * u * v / time / this.inertia;
+            wnela = inelastic * w * v / time / this.inertia;
+        }
+        
+        // Compute time factor for integration
+        float temp = 1.0f / (1.0f + this.coupling * this.coupling);
+        
+        // Update string position, applying the position limits
+        float nz = clamp(advance(localSin, momentum, wnela, time, temp), this.zLimits);
+        float nx = clamp(advance(localCos, force, unela, time, temp), this.xLimits);
+        
+        // Update string axis with new position
+        this.axis.setX(nx);
+        this.axis.setZ(nz);
+        // Maintain unit length with y-component
+        this.axis.setY(FastMath.sqrt(1.0f - nz*nz - nx*nx));
+        
+        // Return axis to world coordinates
+        this.body.rotateVector(this.restAxis, this.axis);
+        
+        // Compute force response
+        return this.lossFactor * time * 0.33f * this.density * this.length * this.area 
+            * time * time * this.radius * this.radius * this.radius 
+            * (force * force + momentum * momentum);
+    }
+    
+    /**
+     * Fills the rotation matrix that tilts the string system by the
+     * given local axis components.
+     * 
+     * @param localCos Local x-component of the string axis
+     * @param localSin Local z-component of the string axis
+     */
+    private void setTiltRotation(float localCos, float localSin) {
         this.rotation.set(0, 0, 1.0f);
         this.rotation.set(0, 1, localCos);
         this.rotation.set(0, 2, 0.0f);
@@ -151,78 +215,40 @@
         this.rotation.set(2, 0, 0);
         this.rotation.set(2, 1, localSin);
         this.rotation.set(2, 2, 1);
-        
-        // Ensure orthogonal matrix for numerical stability
-        MatrixUtil.orthonormalize(this.rotation);
-        
-        // Compute overall orientation transformation
-        this.body.multiplyByOrientation(this.orientation, this.rotation);
-        this.body.copyVelocity(this.velocity);
-        MatrixUtil.transformVector(this.localVelocity, this.orientation, this.velocity);
-        
-        // Extract local velocity components
-        float u = this.localVelocity.getX();
-        float v = this.localVelocity.getY();
-        float w = this.localVelocity.getZ();
-        
-        // Transform bow velocity to contact coordinates
-        this.body.rotateVector(this.velocity, velocity);
-        MatrixUtil.transformVector(this.contactVelocity, this.orientation, this.velocity);
-        
-        // Compute relative velocity at contact point
-        u = u + this.contactVelocity.getX();
-        v = v + this.contactVelocity.getY();
-        w = w + this.contactVelocity.getZ();
-        
-        // Calculate velocity-dependent terms
-        float unela = 0.0f;
-        float wnela = 0.0f;
-        // At a time step of zero these terms stay 0, which avoids dividing by zero.
-        if (time > 0.0f) {
-            unela = 0.025f * this.density * this.length * this.area * this.radius * u * v / time / this.inertia;
-            wnela = 0.025f * this.density * this.length * this.area * this.radius * w * v / time / this.inertia;
+    }
+    
+    /**
+     * Advances one tilt component of the string axis by one time step.
+     * 
+     * @param current Current axis component
+     * @param drive Force component driving this axis component
+     * @param inelastic Velocity-dependent term for this component
+     * @param time Time step
+     * @param factor Time factor for integration
+     * @return Updated axis component, not yet limited
+     */
+    private float advance(float current, float drive, float inelastic, float time, float factor) {
+        float total = this.coupling * time * drive - this.coupling * time * current + inelastic;
+        return current + this.gain * factor * total;
+    }
+    
+    /**
+     * Limits a value to the given minimum and maximum. The maximum is
+     * applied first and the minimum second.
+     * 
+     * @param value Value to limit
+     * @param limits Minimum and maximum limits
+     * @return Limited value
+     */
+    private static float clamp(float value, float[] limits) {
+        float result = value;
+        if (result > limits[1]) {
+            result = limits[1];
         }
-        
-        // Calculate total rotational force
-        float wt = this.coupling * time * momentum - this.coupling * time * localSin + wnela;
-        float ut = this.coupling * time * force - this.coupling * time * localCos + unela;
-        
-        // Compute time factor for integration
-        float temp = 1.0f / (1.0f + this.coupling * this.coupling);
-        
-        // Update string position
-        float nz = localSin + this.gain * temp * wt;
-        float nx = localCos + this.gain * temp * ut;
-        
-        // Apply position limits
-        if (nx > this.xLimits[1]) {
-            nx = this.xLimits[1];
+        if (result < limits[0]) {
+            result = limits[0];
         }
-        if (nx < this.xLimits[0]) {
-            nx = this.xLimits[0];
-        }
-        if (nz > this.zLimits[1]) {
-            nz = this.zLimits[1];
-        }
-        if (nz < this.zLimits[0]) {
-            nz = this.zLimits[0];
-        }
-        
-        // Update string axis with new position
-        this.axis.setX(nx);
-        this.axis.setZ(nz);
-        // Maintain unit length with y-component
-        this.axis.setY(FastMath.sqrt(1.0f - nz*nz - nx*nx));
-        
-        // Return axis to world coordinates
-        this.body.rotateVector(this.restAxis, this.axis);
-        
-        // Compute force response
-        temp = this.lossFactor * time * 0.33f * this.density * this.length * this.area 
-            * time * time * this.radius * this.radius * this.radius 
-            * (force * force + momentum * momentum);
-        
-        return temp;
+        return result;
     }
     
     /**
